The earnings screen starts three network requests as soon as its view is created, and nothing ever stops them. If the user leaves the screen before the replies arrive, for example by tapping the history button, the replies are still delivered. They then write into text views that belong to a discarded layout and format the amount with an activity the fragment may no longer have. That can crash the app or do useless work. Replies that arrive after the screen's view is gone should simply be dropped.

Today onViewCreated calls getAmount three times, and each call builds a JsonArrayRequest whose success listener runs view.setText(UtilityFunctions.getCurrency(getActivity(), ...)). The request goes into the shared queue through FacebookApplication.getInstance().addToRequestQueue with a tag. The comment there says it "can be cancelled by that tag", but nothing in the fragment ever cancels anything. Each request lives until Volley answers it. With the retry policy set to 30000 ms per attempt and the default retry count, that can be a long time.

The fragment can go away well before that. The history button replaces it in R.id.frame without addToBackStack, so the fragment is not merely hidden. Its view is destroyed and the fragment is detached. Home probably swaps fragments the same way through updateFrameContent. Once the fragment is detached, getActivity() returns null, and a late reply then hands null to getCurrency as its context. getCurrency probably uses that context for resources or a locale, so an NPE there is likely. The JSONException catch does not cover it. Even when no crash happens, setText lands on a TextView from a layout nobody will show again, and the anonymous listener keeps the whole fragment and its views reachable until the reply arrives.

A concrete case makes this plain. The user opens the screen and the primary earnings request is slow. The user taps history, and the reply [{"amount":"150"}] arrives a few seconds later. Under the present lines, onResponse runs and calls getActivity(), which returns null. It then calls getCurrency(null, "150") and writes the result into the old primaryEarnings view. Under the new lines, the transaction destroys the fragment's view, onDestroyView cancels the outstanding requests, and Volley never calls the listener. Nothing is written and getActivity() is never asked.

The natural place for this is onDestroyView. The text views are found in onCreateView and the requests start in onViewCreated, so their useful life is exactly the life of the view. Tying cancellation to the view rather than to onDestroy or onDetach also covers a fragment whose view is torn down while the fragment object lives on. A later onCreateView and onViewCreated pair would then start fresh requests for fresh views.

For the mechanism, the tag approach is tempting because the tags are already there. But the queue is reached only through the application singleton, and the only call I can rely on is addToRequestQueue. A cancel-by-tag method probably exists on it, but I would have to confirm its name and behaviour. I do know Volley's own Request.cancel(). So I keep the JsonArrayRequest objects the fragment creates in a list field and cancel each one directly. That also leaves other users of the same tags untouched, if any exist.

It matters that cancelling actually suppresses delivery. Volley delivers responses by posting to the main thread, and the delivery step checks isCanceled() before calling the listener. onDestroyView runs on the main thread too. So once cancel() has returned there, any reply that was in flight or is still queued for posting is dropped rather than delivered. Because of that, I do not also add a null check on getActivity() inside onResponse. The cancellation already removes the case it would guard, and the callback stays as it is.

I considered removing each request from the list when it answers, so the list holds only pending work. The listener is created inside the JsonArrayRequest constructor call, though, so it cannot refer to the request variable without a holder array. Calling cancel() on a request that has already finished is harmless in Volley. At most three finished requests sit in the list until the view goes. So I keep the list simple and clear it in onDestroyView. I name it requests rather than pendingRequests, so the name does not claim more than the list guarantees.

The list is filled in getAmount, just before the request goes to the queue. getAmount is public, so a request started through any call is cancelled with the view, which matches the reason for the change. The list is final and created with the fragment. Clearing it after cancelling keeps a recreated view from cancelling stale entries a second time, and stops the list from growing across view recreations. super.onDestroyView() is called after the cancellation, so the views are still ours while we act.

Several comments become wrong or incomplete and need to follow. The header says callbacks write into the views found in onCreateView; it now needs a sentence about cancellation in onDestroyView. The field comment for the text views says they are written later by the callbacks, which is now true only while the view exists. The onClick comment about the replace should mention that the swap destroys the view, which cancels requests still waiting. The javadoc of getAmount gains a line that the request is cancelled if the view is destroyed first. The tag comment stays true, since the tag still labels the request in the queue.

Nothing callers see changes. FragmentEarnings.class is still passed to addFragment and updateFrameContent and instantiated the same way. getAmount keeps its signature, the URLs, fields, tags and retry policy are untouched, and the error listener still ignores failures. A reply that arrives while the screen is showing behaves exactly as before. A test should put the fragment up, replace it before the replies come, then deliver a reply. It should check that no listener runs and nothing throws. It should also check that a reply delivered while the fragment is showing still sets the formatted text.

One edge case is a reply that arrives between the user's tap and the actual commit of the transaction. That is fine, because the fragment is still attached then and getActivity() is valid. Another is onViewCreated running without a user id. The three requests still start with an empty id, as the existing comment says, and they are cancelled the same way. The change needs two java.util imports, for List and ArrayList. The diamond operator is avoided to match the explicit style of the file.

@@ -3,8 +3,9 @@
  * reads the user id from the facebook_marketing preferences and calls getAmount three times. Each
  * call queues a JSON array request, and its reply writes the formatted value into the TextView it
  * was handed. The views are found in onCreateView, which runs before onViewCreated starts the
- * requests whose callbacks write into them. The history button swaps this fragment for
- * Fragment_History.
+ * requests whose callbacks write into them. onDestroyView cancels every request started this way,
+ * so no reply is delivered into a discarded view or formatted without an activity. The history
+ * button swaps this fragment for Fragment_History.
  */
 package com.zalbezo.fragments;
 
@@ -31,16 +32,24 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The user's primary and secondary earnings and balance, with a way to the encashment history.
  */
 public class FragmentEarnings extends Fragment {
     /**
      * Found in onCreateView and written later, asynchronously, by the response callbacks set up in
-     * getAmount.
+     * getAmount, for as long as the view exists.
      */
     TextView primaryEarnings, secondaryEarnings, balance;
     SharedPreferences pref;
+    /**
+     * Every request queued by getAmount since the view was created. onDestroyView cancels them,
+     * because their callbacks write into the views above and format through getActivity().
+     */
+    final List<JsonArrayRequest> requests = new ArrayList<JsonArrayRequest>();
 
     @Nullable
     @Override
@@ -54,7 +63,8 @@
             @Override
             public void onClick(View v) {
                 // The replace goes into R.id.frame with no addToBackStack call, so Back does not
-                // undo this swap.
+                // undo this swap. The swap destroys this fragment's view, and onDestroyView then
+                // cancels any request still waiting for its reply.
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
                 transaction.setCustomAnimations(R.animator.enter_anim, R.animator.exit_anim);
                 transaction.replace(R.id.frame, new Fragment_History());
@@ -80,8 +90,21 @@
         getAmount(api + "get_balance&user_id=" + userId + "&api_key=YOUR_API_KEY", "balance", balance, "balance");
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cancelling here, on the main thread, keeps Volley from delivering a reply afterwards, so
+        // no callback writes into a view of the destroyed layout or asks for a missing activity.
+        // Cancelling a request that has already answered does nothing.
+        for (JsonArrayRequest request : requests) {
+            request.cancel();
+        }
+        requests.clear();
+        super.onDestroyView();
+    }
+
     /**
-     * Shows the named field of the first element of the answer, formatted as money.
+     * Shows the named field of the first element of the answer, formatted as money. The request is
+     * cancelled if the fragment's view is destroyed before the answer arrives.
      */
     public void getAmount(String url, final String field, final TextView view, String tag) {
         // The reply must be a JSON array whose first object holds field. For example,
@@ -108,6 +131,8 @@
         // Each attempt may take up to 30000 ms, while Volley's default retry count and backoff
         // multiplier are kept.
         jsonArrayReq.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Kept so that onDestroyView can cancel it before its callbacks outlive the view.
+        requests.add(jsonArrayReq);
         // The tag labels the request in the shared queue, so it can be cancelled by that tag.
         FacebookApplication.getInstance().addToRequestQueue(jsonArrayReq, tag);
     }
